Every push is shown under the same notification id, so only the most recent one survives. If updates for two books arrive, the first hint disappears before the user has seen it, and a general message wipes out a pending update hint in the same way.

Updates for different books should stay visible side by side, and a second push for the same book should replace only that book's notification. General messages should keep replacing each other, without touching updates. Tapping any notification must still open the right screen. Where Android supports it, several updates should appear bundled and not alert twice.

The last step of createNotification calls notify(0, builder.build()) for every push, whether or not it carries an id. Android identifies a notification within an app by its tag and its id, and there is no tag here. Each call therefore addresses the same slot, and the header comment says as much: a new push replaces the one still showing. That is reasonable for general messages, where the latest one is what matters, but it loses information for update pushes, because each of those concerns a particular book.

Take three pushes in a row: an update with id 42, an update with id 7, and a general message with no id. Under the present lines all three are posted with id 0, so the shade ends up holding only the general message, and both update hints are gone. What I want is three entries: one for book 42, one for book 7, and the general one. If another push for book 42 then arrives, it should replace the first entry and leave the other two alone.

The obvious approach is to pass the book id as the notification id. I decide against it for two reasons. The id is a Long while notify takes an Int, so a large value would be truncated and could collide with another book. A book with id 0 would also land in the slot that general messages use. A tag avoids both problems: the string "update-" followed by the full Long is unique per book, and the numeric id can stay 0 everywhere. General pushes keep the untagged call with id 0, so they behave exactly as they do now.

Separate slots expose a second problem in the pending intents. The code builds pendingIntent and updatePendingIntent from the same intent, with the same request code 0 and FLAG_UPDATE_CURRENT, so the two values are the same pending intent under different names. Android ignores extras when it compares pending intents, and the NAVIGATE_TO_UPDATE extra is the only thing that sets an update push apart. While only one notification can be visible, this does no harm.

Once a general message and an update can be visible together, it does. Suppose the update for book 42 arrives first and the general message second. The second getActivity call finds the existing pending intent and overwrites its extras with an intent that has no NAVIGATE_TO_UPDATE, so tapping the hint for book 42 would open the menu without going to the update. In the opposite order, the general message would navigate to the update. Giving general pushes request code 0 and update pushes request code 1 keeps them apart. The two branches around setContentIntent then collapse into one call, because pendingIntent is already the right one for the push.

I do not need a separate request code per book. The intent for an update carries only the navigation flag and nothing about which book it is, so every update notification leads to the same place and can safely share one pending intent. If the activity should one day open a specific book, the request code would have to vary as well, but that is a different feature.

With one entry per book, a user who has many books could get a crowded shade, so I also want the updates bundled. Every update notification joins one group, and from Android N on a summary notification is posted once a second book is involved. Below N I leave the summary out on purpose, because older versions have no expandable bundle and a summary there can hide the individual entries. Joining a group without a summary is harmless, so setGroup itself needs no version check.

To decide whether a summary is needed, I look at activeNotifications and keep the entries whose tag starts with the update prefix. The system processes notify asynchronously, so the notification just posted may or may not be in that list yet. I therefore exclude the current tag from the list and add the current push's line from the title and text parameters. For book 42 alone, the remaining list is empty and no summary is posted. When book 7 follows, the list holds update-42, and the summary gets two lines, with book 7 first. The summary's own tag, "summary-updates", does not begin with "update-", so it never counts as a book.

Title and text may both be null, which the existing comment on createNotification states, so the summary lines have to cope with that. I join whichever of the two is present with a colon, which gives "Title: Text" when both exist, the single value when one is missing, and an empty line when neither is there. For the other books I read the same two values back from the extras of their active notifications, so nothing has to be stored between broadcasts.

The summary must not make noise of its own, because the book's notification has just alerted. It sets no sound, and it uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual entries. It needs a channel on Android O and later, and the update channel "10002" is the right one, since it has already been created by the time the summary is posted. That channel id is now needed in two places, so I make it a constant with the same value. The summary's title reuses the update channel name, which is an existing string resource, so no new translation is needed.

One case deserves care. If the user dismisses book 7 and book 42 is then pushed again, no other update is active and the existing summary is not refreshed, so it may still contain a line for book 7. I do not cancel it there, because cancelling a group summary also removes its children, which would take away the hint I have just posted. With a single child left, the system normally shows that child in place of the summary, and the next push that finds another update active rewrites the lines.

On compatibility, PushReceiver_ extends this class, and neither the class nor onReceive changes its signature, so it still compiles as before. Any code that removes an update hint by calling cancel(0) would no longer reach it, because update notifications now carry a tag. I still have to check whether the activity does that, and also whether another pending intent for MenuActivity_ already uses request code 1. A call to cancelAll would keep working.

Tests should post pushes with ids 42 and 7 plus a general one and assert three entries, with the tags update-42, update-7 and null. A second push for 42 should replace only its own entry. The pending intent of an update should still carry NAVIGATE_TO_UPDATE after a general push, and the general one should not carry it. On N or later, a summary should appear only from the second book on and contain one line per book, and below N there should be none at all.

@@ -2,8 +2,9 @@
  * Turns a broadcast push into a local notification that opens the menu activity. onReceive reads
  * an optional numeric "id" extra and the title and text extras, then hands them to
  * createNotification. A present id marks an update push: the intent gets NAVIGATE_TO_UPDATE, the
- * backend's book cover becomes the large icon, and the update channel is used. Every notification
- * is posted with id 0, so a new push replaces the one still showing.
+ * backend's book cover becomes the large icon, and the update channel is used. A general push
+ * replaces the general notification still showing, while update pushes get one notification per
+ * id. From Android N on, the updates of several books are bundled under a summary.
  */
 package de.zalnolio.vokabelapp.receiver
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Title and text may be null and are passed to the builder as they are.
+     * Title and text may be null and are passed to the builder as they are. An update push only
+     * replaces an earlier notification with the same id.
      */
     private fun createNotification(context: Context, title: String?, text: String?, id: Long?) {
         // the intent to open the menu and navigate to the update fragment
@@ -59,8 +61,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // define a pending intent
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val updatePendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell two pending intents apart. Without different request codes, a general
+        // push would overwrite the extras of an update notification still showing, and vice versa.
+        val requestCode = if (id == null) GENERAL_REQUEST_CODE else UPDATE_REQUEST_CODE
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val backend = Backend_.getInstance_(context)
         var bitmap: Bitmap? = null
@@ -87,7 +91,7 @@
                         context.getString(R.string.general_notification_channel_name), importance)
             }else{
                 channel = NotificationChannel(
-                        "10002",
+                        UPDATE_CHANNEL_ID,
                         context.getString(R.string.update_notification_channel_name), importance)
             }
 
@@ -115,16 +119,75 @@
         bigText.bigText(text)
         builder.setStyle(bigText)
 
-        if(id == null){
-            builder.setContentIntent(pendingIntent)
-        }else{
-            builder.setContentIntent(updatePendingIntent)
+        builder.setContentIntent(pendingIntent)
+
+        // Show the notification
+        if (id == null) {
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
+        } else {
+            // The tag keeps the updates of different books apart
+            val tag = UPDATE_TAG_PREFIX + id
+            builder.setGroup(UPDATE_GROUP)
+            NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, builder.build())
+            showUpdateSummary(context, tag, title, text, pendingIntent)
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the update notifications of several books. Does nothing
+     * while no other book has an update notification showing.
+     */
+    private fun showUpdateSummary(context: Context, tag: String, title: String?, text: String?, pendingIntent: PendingIntent) {
+        // Bundles exist only from Android N on; below that every update simply stands on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
         }
 
-        // Show the notification
-        NotificationManagerCompat.from(context).notify(0, builder.build())
+        // The notification just posted may not be active yet, so it is left out here and its line
+        // is taken from the parameters.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val others = notificationManager.activeNotifications.filter {
+            it.tag?.startsWith(UPDATE_TAG_PREFIX) == true && it.tag != tag
+        }
+        if (others.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(summaryLine(title, text))
+        for (other in others) {
+            val extras = other.notification.extras
+            style.addLine(summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)))
+        }
+
+        val builder = NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setContentTitle(context.getString(R.string.update_notification_channel_name))
+        builder.color = ContextCompat.getColor(context, R.color.colorPrimary)
+        builder.setStyle(style)
+        builder.setContentIntent(pendingIntent)
+        builder.setGroup(UPDATE_GROUP)
+        builder.setGroupSummary(true)
+        // The book's own notification has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        NotificationManagerCompat.from(context).notify(UPDATE_SUMMARY_TAG, NOTIFICATION_ID, builder.build())
     }
 
-    companion object
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).joinToString(": ")
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 0
+        private const val GENERAL_REQUEST_CODE = 0
+        private const val UPDATE_REQUEST_CODE = 1
+        private const val UPDATE_CHANNEL_ID = "10002"
+        private const val UPDATE_GROUP = "updates"
+        private const val UPDATE_TAG_PREFIX = "update-"
+        // Must not start with UPDATE_TAG_PREFIX, or the summary would count as a book.
+        private const val UPDATE_SUMMARY_TAG = "summary-updates"
+    }
 
 }
